Quick-slot settings can be saved per character, but nothing can remove them again. When a character's slot setup should be reset, the old records stay in storage and keep being read back as if they were current. Add a way to wipe the main character's saved quick-slot records so that later reads report them as unavailable, without affecting other characters or other saved data.

Right now the class can write and read stores but never delete one. saveQuickSlots loops over Game.scene.mainChar.skills and writes two one-byte stores per slot, keyed as the character id followed by _qstype or _qsmapto and the slot index. writeRecord either overwrites record 1 or adds it, so once a key exists it lives for good. The only way to "reset" a slot today is to write another value over it. Any value, including 0, is indistinguishable from a real setting when read back. loadByte already has a clean "nothing stored" answer: readRecord opens the store with create set to false, any failure yields null, and loadByte turns that into -1. Deleting the store is therefore the natural way to get back to that state.

I considered writing a sentinel byte such as -1 into each record instead of deleting it. That would keep the stores around forever and would blur the line between a stored value and an absent one. loadByte sign-extends, so a stored 255 already reads back as -1. Deleting the store through RecordStore.deleteRecordStore, from the javax.microedition.rms package the class already imports from, needs no new format and frees the RMS space. The stored format and key scheme stay exactly as saveQuickSlots writes them, so existing saves remain readable.

I'll add a private deleteRecord helper next to the new public clearQuickSlots, both after saveQuickSlots. The helper follows saveByte's habit of swallowing failures. A missing store throws RecordStoreNotFoundException, and that simply means there is nothing to delete, so it must not abort the loop halfway through. A store that is still open elsewhere also throws and is likewise skipped. clearQuickSlots builds the same keys as saveQuickSlots from Game.scene.mainChar.id and iterates the same slot range, so it touches only the current character's records. Other characters' keys differ by their id prefix and are never reached. I'll also amend the class header comment, which lists only saving and loading, to say that quick-slot configurations can be cleared.

An example: for a main character with id 12, saveQuickSlots creates stores such as 12_qstype0 and 12_qsmapto0. Today loadByte("12_qstype0") keeps returning whatever byte was last saved, for instance 2, indefinitely. After clearQuickSlots, openRecordStore with create set to false fails for that name, readRecord returns null, and loadByte returns -1. Calling clearQuickSlots twice is harmless because the second pass only hits missing stores. A later saveQuickSlots recreates the stores because writeRecord opens with create set to true.

A test should save slots for one character id, clear them, and check that both key families return -1 for every slot index. It should check that a second character's keys are untouched. It should also check that saving again afterwards restores readable values.

@@ -4,7 +4,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 // Handles saving and loading game data to/from J2ME RecordStore (RMS).
-// Stores strings, single bytes, and quick-slot configurations.
+// Stores strings, single bytes, and quick-slot configurations, and can clear the latter again.
 public final class RecordStorage {
 
 	/**
@@ -96,4 +96,25 @@
 			saveByte(String.valueOf(Game.scene.mainChar.id) + "_qsmapto" + slot, mappedValue);
 		}
 	}
+
+	/**
+	 * Deletes the named store; a missing store counts as already deleted and other failures are
+	 * ignored.
+	 */
+	private static void deleteRecord(String recordName) {
+		try {
+			RecordStore.deleteRecordStore(recordName);
+		} catch (Exception e) {
+		}
+	}
+
+	// Deletes the main character's saved quick-slot configuration so that loadByte reports -1 for
+	// every slot key until saveQuickSlots is called again. Other characters' slots are kept.
+	public static void clearQuickSlots() {
+		String prefix = String.valueOf(Game.scene.mainChar.id);
+		for (int slot = 0; slot < Game.scene.mainChar.skills.length; ++slot) {
+			deleteRecord(prefix + "_qstype" + slot);
+			deleteRecord(prefix + "_qsmapto" + slot);
+		}
+	}
 }
